Extending a selection by hovering at a page edge goes wrong when the page turn does not run to its end. If the turn heads back towards the start page and is cancelled, the selection stops responding to touch, and the assistant for the page still on screen is already gone. If the selection is closed while a page is turning, the finished turn puts a selection back on a reader who has just dismissed it. A cancelled turn should leave the selection whole and usable in both directions, and a closed selection should stay closed. Turns that complete should behave as they do now.

Both page-extending methods follow the same recipe. They lock the selection, set mLastAction to ACTION_MOVE, look at the current assistant's index, and start a smooth page turn with two Runnables. The first Runnable waits for idle, adjusts the assistants, calls notifyHitTestChanged and clears the lock. The second, where there is one, only refreshes and clears the lock.

The weak spot is the branch that heads back towards the start page. In hitTestNextPage that is an index below 0, in hitTestPrevPage an index above 0. There the second argument is null. I take the second callback to be the one that runs when a turn is cancelled, because in the other branch it refreshes and unlocks without touching the assistants. I still have to check that against ReadingFeature, but the code here makes no sense under any other reading.

With null in that position, nobody calls setSelectionLocked(false) after a cancelled turn. The comment above the lock promises that each callback path clears it, and this path does not exist. Hit tests are skipped while the lock is on, so the selection ignores the finger from then on, and a lift recorded in mLastAction during the turn is never replayed. Only closing the selection gets out of that state, since closeTextSelection clears the lock.

The same branch also removes the last assistant before the page moves. If the turn is cancelled, the page on screen is still the one that assistant describes, yet it is no longer in mAssistants. Passing a Runnable instead of null would therefore not be enough: it would unlock a selection that has lost its part on the visible page. The removal has to wait until the turn has really happened.

The second problem concerns closing. closeTextSelection clears mAssistants, unlocks and sets the selection to null, but a page turn already under way knows nothing of this. When it finishes, its idle Runnable still runs. In the extending branch it adds an assistant with index 1 or -1 to the list and calls notifyHitTestChanged, so a selection the reader has dismissed comes back. In the returning branch it re-tests whatever assistant is current by then, which is a new one with no connection to the old drag.

Take a forward turn cancelled on the way back. The list holds assistants with indices 0 and -1, and the hover point m is (1070, 1900). Under the present lines the index is below 0, the -1 assistant is removed at once, the lock goes on, and the cancelled turn has only null to call. The list is left with index 0 alone and mLockedSelection stays true. Under the new lines the product of -1 and direction 1 is -1, so returning is true and nothing is removed yet. The cancelled Runnable finds its turn still current, refreshes at (1070, 1900) and unlocks, with both assistants in place.

Now take a close in the middle of an extending turn. Say mPageTurnId goes from 4 to 5 when the turn starts, and the reader closes the selection before the new page is idle. closeTextSelection raises the value to 6. The idle Runnable compares its own 5 with 6 and returns without touching anything. Today the same sequence ends with an index-1 assistant covering startPoint to m being appended to the fresh list and the selection being refreshed from it.

I could repair each branch where it stands, but that means writing the staleness check and the cancel handling several times over, in two methods that differ only in direction. That near-copying is probably how the null went unnoticed in both. So I let hitTestNextPage and hitTestPrevPage keep their own permission check and hand the rest to one private turnPage that takes 1 or -1. The direction doubles as the index of the assistant it creates, which matches the values used now.

For telling a stale turn from a live one, a boolean such as the existing lock is not sufficient. Closing clears the lock, but a new selection could start its own turn and set it again before the old callback arrives, and the old callback would then take the new turn for its own. A counter avoids this: every turn takes the next number, closing moves the number on, and a callback acts only if its number is still the current one. I do the comparison inside the idle Runnable and not before runOnIdle, because the selection can also be closed between the end of the scroll and the idle moment.

The normal outcomes have to stay put. When extending, the current assistant is still stretched before the turn, to endPoint going forward and to startPoint going back, followed by setSelection and updateIndicatorStatus. Afterwards the forward case still tests startPoint to m with FOOTER_DRAGGED, and the backward case m to endPoint with HEADER_DRAGGED. When returning, the last assistant is dropped and the remaining one is re-tested at m. The refresh comes before the unlock in every case, as now.

Moving the removal later has one side effect to think through: during a returning turn, the current assistant is the one about to be dropped and not the one before it. Touch hit tests are locked out for that time, so nothing should stretch it, and the list cannot grow under it because only a turn adds neighbours. When the turned Runnable runs, the last element is still the one that was last at the start, so removing by size minus one remains correct.

A cancelled extending turn keeps its present result. The assistant has already been stretched to the page corner, and the refresh leaves it there until the next move re-tests it. One could argue for snapping it back to m, but that is a different question from the lock and the lost assistant, and I leave it alone. I also do not advance the counter when a turn ends normally, since the next turn or the next close does so anyway. The small endPageTurn method holds the refresh and the unlock, so the comment about clearing the lock can point to one place.

Callers are not affected. ReadingInteractionController constructs the controller and calls menuToolClickShow, and neither signature changes; everything new is private. The comments do need care: the one on hitTestNextPage describes the second callback as something particular to that method, and the opening description of closeTextSelection should say what becomes of a running turn.

A test should use a ReadingFeature stand-in that captures both Runnables and runs idle work on demand. It should pin four things: cancelling a returning turn, in each direction, leaves the assistants and the anchor as they were and lets the next hit test through; an ACTION_UP that arrives during such a turn is replayed on cancel; closing before the idle step leaves the selection null with a single index-0 assistant; and a completed turn in each of the four cases gives the same ranges and dragged indicator as now. A fifth case worth having starts a second turn after a close and then fires the first turn's callback, which must do nothing.

@@ -5,7 +5,8 @@
  * anchors and is pushed to ReadingFeature after each hit test. On touch up, the selection style
  * decides the outcome: the annotation menu in drag-indicator mode, or an immediate comment in
  * rapid-slide mode. closeTextSelection resets the controller to one index-0 assistant, restores
- * the saved highlight drawable and unlocks page visibility.
+ * the saved highlight drawable and unlocks page visibility. A page turn still running at that
+ * point leaves the selection alone when it ends.
  */
 package com.syteria.reader.ui.reading;
 
@@ -62,6 +63,13 @@
 	 * during a turn is still handled when the turn ends.
 	 */
 	private int mLastAction;
+
+	/**
+	 * Identifies the page turn the selection is waiting for. Each turn takes the next value and
+	 * closeTextSelection moves it on, so the callbacks of a turn whose selection has been closed
+	 * can tell that they are out of date.
+	 */
+	private int mPageTurnId = 0;
 
 	private boolean mLockedSelection = false;
 
@@ -372,6 +380,9 @@
 		// The assistants are cleared first, and a fresh index-0 assistant is added before
 		// returning so that later getCurrentAssistant calls have an element.
 		mAssistants.clear();
+		// A turn still running belongs to the selection being closed, so its callbacks must not
+		// match any more.
+		mPageTurnId++;
 		setSelectionLocked(false);
 		mHitTestGallery = false;
 		mReadingFeature.setSelection(null);
@@ -444,68 +455,17 @@
 	}
 
 	/**
-	 * If the current assistant covers an earlier page, paging forward drops it and re-tests the
-	 * remaining one at m. Otherwise the current assistant is stretched to endPoint, and after the
-	 * page turns an index-1 assistant is added covering startPoint to m with its footer dragged.
-	 * The second callback only refreshes and unlocks.
+	 * If the current assistant covers an earlier page, it is dropped once the page has turned
+	 * forward and the remaining one is re-tested at m. Otherwise the current assistant is
+	 * stretched to endPoint, and after the page turns an index-1 assistant is added covering
+	 * startPoint to m with its footer dragged.
 	 */
 	private void hitTestNextPage(final Point m, final Point startPoint, final Point endPoint, final View host) {
 		if (!canHitTestNextPage()) {
 			return;
 		}
 
-		// Locked for the duration of the turn so touch hit tests are skipped; each callback path
-		// clears the lock.
-		setSelectionLocked(true);
-		mLastAction = MotionEvent.ACTION_MOVE;
-
-		TextSelectionAssistant assistant = getCurrentAssistant();
-		if (assistant.getAssistantIndex() < 0) {
-			mAssistants.remove(mAssistants.size() - 1);
-			mReadingFeature.pageDownSmoothly(new Runnable() {
-				@Override
-				public void run() {
-					mReadingFeature.runOnIdle(new Runnable() {
-						@Override
-						public void run() {
-							TextSelectionAssistant assistant = getCurrentAssistant();
-							assistant.hitTestTextWhenPointChanged(m);
-							
-							notifyHitTestChanged(m.x, m.y, mLastAction, host);
-							
-							setSelectionLocked(false);
-						}
-					});
-				}
-			}, null);
-		} else {
-			assistant.hitTestTextWhenPointChanged(endPoint);
-			mReadingFeature.setSelection(getSelectionAnchor());
-			assistant.updateIndicatorStatus();
-			
-			mReadingFeature.pageDownSmoothly(new Runnable() {
-				@Override
-				public void run() {
-					mReadingFeature.runOnIdle(new Runnable() {
-						@Override
-						public void run() {
-							TextSelectionAssistant assistant = new TextSelectionAssistant(mReadingFeature, 1);
-							assistant.HitTestText(startPoint, m, TextSelectionAssistant.IndicatorStatus.FOOTER_DRAGGED);
-							
-							mAssistants.add(assistant);
-							notifyHitTestChanged(m.x, m.y, mLastAction, host);
-							setSelectionLocked(false);
-						}
-					});
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					notifyHitTestChanged(m.x, m.y, mLastAction, host);
-					setSelectionLocked(false);
-				}
-			});
-		}
+		turnPage(1, m, startPoint, endPoint, host);
 	}
 
 	/**
@@ -518,55 +478,72 @@
 			return;
 		}
 
+		turnPage(-1, m, startPoint, endPoint, host);
+	}
+
+	/**
+	 * Turns one page and carries the selection along. The direction is 1 for the next page and -1
+	 * for the previous one, and is also the index of an assistant added for the new page. The
+	 * assistants are changed only after the page has turned, so a cancelled turn keeps the one for
+	 * the page still showing. Nothing happens at the end if the selection was closed meanwhile.
+	 */
+	private void turnPage(final int direction, final Point m, final Point startPoint, final Point endPoint, final View host) {
+		// Locked for the duration of the turn so touch hit tests are skipped; endPageTurn clears
+		// the lock whether the turn completes or is cancelled.
 		setSelectionLocked(true);
 		mLastAction = MotionEvent.ACTION_MOVE;
+		final int turnId = ++mPageTurnId;
 
 		TextSelectionAssistant assistant = getCurrentAssistant();
-		if (assistant.getAssistantIndex() > 0) {
-			mAssistants.remove(mAssistants.size() - 1);
-			mReadingFeature.pageUpSmoothly(new Runnable() {
-				@Override
-				public void run() {
-					mReadingFeature.runOnIdle(new Runnable() {
-						@Override
-						public void run() {
-							TextSelectionAssistant assistant = getCurrentAssistant();
-							assistant.hitTestTextWhenPointChanged(m);
-							
-							notifyHitTestChanged(m.x, m.y, mLastAction, host);
-								
-							setSelectionLocked(false);
-							
-						}
-					});
-				}
-			}, null);
-		} else {
-			assistant.hitTestTextWhenPointChanged(startPoint);
+		// The current assistant lies on the opposite side of the start page, so this turn heads
+		// back towards the start.
+		final boolean returning = assistant.getAssistantIndex() * direction < 0;
+		if (!returning) {
+			assistant.hitTestTextWhenPointChanged(direction > 0 ? endPoint : startPoint);
 			mReadingFeature.setSelection(getSelectionAnchor());
 			assistant.updateIndicatorStatus();
-			mReadingFeature.pageUpSmoothly(new Runnable() {
-				@Override
-				public void run() {
-					mReadingFeature.runOnIdle(new Runnable() {
-						@Override
-						public void run() {
-							TextSelectionAssistant assistant = new TextSelectionAssistant(mReadingFeature, -1);
-							assistant.HitTestText(m, endPoint, TextSelectionAssistant.IndicatorStatus.HEADER_DRAGGED);
+		}
+
+		Runnable turned = new Runnable() {
+			@Override
+			public void run() {
+				mReadingFeature.runOnIdle(new Runnable() {
+					@Override
+					public void run() {
+						if (turnId != mPageTurnId) {
+							return;
+						}
+
+						if (returning) {
+							mAssistants.remove(mAssistants.size() - 1);
+							getCurrentAssistant().hitTestTextWhenPointChanged(m);
+						} else {
+							TextSelectionAssistant assistant = new TextSelectionAssistant(mReadingFeature, direction);
+							if (direction > 0) {
+								assistant.HitTestText(startPoint, m, TextSelectionAssistant.IndicatorStatus.FOOTER_DRAGGED);
+							} else {
+								assistant.HitTestText(m, endPoint, TextSelectionAssistant.IndicatorStatus.HEADER_DRAGGED);
+							}
 							mAssistants.add(assistant);
-							
-							notifyHitTestChanged(m.x, m.y, mLastAction, host);
-							setSelectionLocked(false);
 						}
-					});
+						endPageTurn(m, host);
+					}
+				});
+			}
+		};
+		Runnable cancelled = new Runnable() {
+			@Override
+			public void run() {
+				if (turnId == mPageTurnId) {
+					endPageTurn(m, host);
 				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					notifyHitTestChanged(m.x, m.y, mLastAction, host);
-					setSelectionLocked(false);
-				}
-			});
+			}
+		};
+
+		if (direction > 0) {
+			mReadingFeature.pageDownSmoothly(turned, cancelled);
+		} else {
+			mReadingFeature.pageUpSmoothly(turned, cancelled);
 		}
 	}
 
@@ -578,6 +555,15 @@
 
 	private void setSelectionLocked(boolean locked) {
 		mLockedSelection = locked;
+	}
+
+	/**
+	 * Refreshes the selection at m with the last action seen during the turn, then lets touch hit
+	 * tests through again.
+	 */
+	private void endPageTurn(Point m, View host) {
+		notifyHitTestChanged(m.x, m.y, mLastAction, host);
+		setSelectionLocked(false);
 	}
 
 	private enum SelectionStyle {
